When a response arrives while the user is on another screen, the success or failure handling of the requesting screen is thrown away. The refresh indicator still stops, so on coming back the user finds a screen that looks finished but was never filled, or that shows no sign of the failure. Such a result should be kept and handled when the user returns to that screen, with several results handled in arrival order. A screen that is closed or destroyed in the meantime must get nothing and must not be kept alive. Failure toasts and stopping the refresh should still happen at once.

Both outcomes of a non-guest response are guarded by the same comparison, `commonX.getCurrentActivity() == thisActivity`. When it holds, the success side optionally hides the error page and calls `function`, and the failure side calls `failFunction`. When it does not hold, nothing happens and nothing is remembered. The header comment says so outright: a result arriving after the user has moved on is dropped. After that, `ActionStopRefresh` is posted and the swipe refresh indicator is cleared regardless of whether the callback ran.

That combination is the real problem. Take a response with `status` true and `isNeedHideErrorPage` true that arrives while the user has a second screen open. The comparison is false, so `hideErrorPage()` and `function` are both skipped, yet the refresh indicator goes off. When the user returns, the screen looks settled but is still empty or still covered by its error page, and unless the screen happens to load again by itself, nothing will fix it. The data was fetched and then lost.

The guard itself is reasonable. Running callbacks while another screen is in front could open dialogs or start screens from the background. So I do not want to remove the comparison and run everything immediately. What is wrong is only the missing second half: the work should wait for the screen instead of vanishing. I therefore keep the check as the condition for running now, and add a way to run later.

For the waiting part I need to know when `thisActivity` comes back. A hook in `MagicBaseActivity` would be one option, but that reaches beyond this class and I would have to check how its subclasses override their lifecycle methods. The platform already offers `Application.ActivityLifecycleCallbacks`, which gives me resume and destroy events from the outside. A small inner class, `HeldDelivery`, implements it, ignores every activity other than `thisActivity`, and carries the callback to run. The guard moves into one helper, `runWhenCurrent`, used by both the success and the failure side, so the two cannot drift apart.

With that in place, the example above goes differently. The response arrives, the comparison is false, and `runWhenCurrent` registers a `HeldDelivery`. The refresh indicator is cleared as before. When the user goes back and `thisActivity` resumes, the delivery unregisters itself, hides the error page and passes the data to `function`. For a response with `status` false and `isShowToast` true, the toast with the message appears at once just as it does today, and `failFunction`, which today never runs in this situation, runs on return. If the user never left, both sides run immediately inside `call`, before the refresh is stopped, exactly as now.

Lifetime needs care, because a registered callback is held by the application and refers to the activity. If the activity is already finishing or destroyed when the response comes in, no later resume will come, and the destroy event may already have passed, so registering would leak it. `runWhenCurrent` returns without registering in that case. If the activity is destroyed while a result is waiting, `onActivityDestroyed` unregisters and the result is dropped. A rotation in the background counts as destruction too: the old instance's callbacks should not be run against a new instance, so dropping is right there.

Several results can be waiting at once, for example from parallel requests of one screen. Each registers its own delivery, and the application dispatches to its callbacks in registration order, so they run in the order they arrived. Unregistering during the dispatch is safe, since the platform works on a copy of the list. One of those callbacks may close the screen, so each delivery checks `isFinishing` again before running.

On resume I do not ask `commonX.getCurrentActivity()` a second time. I cannot assume that its value is updated before the platform announces the resume, and a false answer at that moment would lose the result again. The resume event for `thisActivity` is itself enough evidence that the user is back. One consequence is that a held callback runs inside the resume step, so an exception from it would surface there and not in the Rx chain. I accept that, but callbacks that start a new screen on success are worth checking, since they will now do so on return.

The refresh stop stays where it is and does not wait. The request is over, and an indicator left spinning in the background would be misleading. The nested duplicate test of `isNeedHideErrorPage` disappears naturally as that block is rewritten around the helper. The header and the remark beside `failFunction` both describe skipping, so both have to say what happens now.

A test should pin down that a success arriving while another activity is current does not call `function` immediately, calls it exactly once on the next resume of `thisActivity`, and not again on later resumes. The same goes for `failFunction`, with the toast shown immediately. Further cases are two held results arriving in order, resumes of unrelated activities having no effect, and a destroyed or finishing activity receiving nothing. `ActionStopRefresh` should be posted before any held callback runs.

@@ -1,12 +1,16 @@
 /*
  * Dispatches a ResponseWrapper to the activity's callbacks as an RxJava Action1. A guest response
  * sends the user to YuFaDanReLoginActivity; otherwise status picks function with the data or
- * failFunction, each run only while thisActivity is still the current activity, so a result
- * arriving after the user has moved on is dropped. Every path ends by posting ActionStopRefresh
- * and clearing the swipe refresh indicator.
+ * failFunction, each run at once if thisActivity is the current activity. A result arriving after
+ * the user has moved on is held and run when thisActivity is next resumed, or dropped if
+ * thisActivity is closed first. Every path ends by posting ActionStopRefresh and clearing the swipe
+ * refresh indicator, without waiting for a held result.
  */
 package com.priremex.app.source
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -59,12 +63,10 @@
                 }
 
                 // 请求成功
-                if (commonX.getCurrentActivity() == thisActivity) {
+                runWhenCurrent {
                     if (isNeedHideErrorPage) {
-                        if (isNeedHideErrorPage) {
-                            // 隐藏无数据界面
-                            thisActivity.hideErrorPage()
-                        }
+                        // 隐藏无数据界面
+                        thisActivity.hideErrorPage()
                     }
 
                     function(response.data as T)
@@ -76,14 +78,15 @@
                 }
 
                 // 失败处理
-                if (commonX.getCurrentActivity() == thisActivity) {
-                    // Unlike the toast above, this is skipped once the user has left thisActivity.
+                runWhenCurrent {
+                    // Unlike the toast above, this waits until the user is back on thisActivity.
                     failFunction()
                 }
             }
         }
 
         // 取消刷新
+        // The request is over, so this happens now even if its callback is still held.
         MagicBus.post(ActionStopRefresh())
 
         // The as? cast gives null when refreshLayout_app is absent or of another type, and the
@@ -92,4 +95,47 @@
             thisActivity.findViewById<View>(R.id.refreshLayout_app) as? SwipeRefreshLayout
         mSwipeRefreshLayout?.isRefreshing = false
     }
+
+    // Runs deliver now if thisActivity is current, otherwise holds it until the user returns.
+    private fun runWhenCurrent(deliver: () -> Unit) {
+        if (commonX.getCurrentActivity() == thisActivity) {
+            deliver()
+            return
+        }
+
+        // A closed activity is never resumed again, so registering would only leak it.
+        if (thisActivity.isFinishing || thisActivity.isDestroyed) {
+            return
+        }
+
+        thisActivity.application.registerActivityLifecycleCallbacks(HeldDelivery(deliver))
+    }
+
+    // Waits for the next resume of thisActivity, runs deliver once and unregisters itself. Several
+    // held results run in the order they were registered.
+    private inner class HeldDelivery(val deliver: () -> Unit) :
+        Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === thisActivity) {
+                thisActivity.application.unregisterActivityLifecycleCallbacks(this)
+
+                // An earlier held result may have closed the activity.
+                if (!thisActivity.isFinishing) {
+                    deliver()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === thisActivity) {
+                thisActivity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
